SafePlanPresenter repeats the same plumbing in each request method. getPlanList and getPlanInfo each carry a full anonymous RequestListener that does the same thing: report a null reply as a failure with the same network message, pass failures through, and ignore cancellation. The message text is typed out twice. All three methods also end with the same two queuing lines. Adding a fourth request, or changing the null handling or the message, means touching several copies that can drift apart. The shared behaviour should live in one place. What the view receives, and the progress settings, must stay exactly as they are.

Today each of the two fetch methods in SafePlanPresenter builds an anonymous RequestListener with three overrides. onRequestSuccess checks the reply for null. On null it calls the view's failure method with "获取失败，请检查网络"; otherwise it calls the success method. onRequestFailure forwards the error string unchanged, and onRequestCancel is empty. The two listeners differ only in their type argument, List<Security> or Security, and in which pair of ISafePlan methods they call. Everything else is copied, including the literal message.

The end of every method is also duplicated. Each one calls setCancelableProgress(false) on its RequestFunc and then RequestServer.getInstance().request(requestFunc). Only setShowProgress differs. getPlanList sets it to true, getPlanInfo sets it to false, and deletePlanInfo leaves the RequestFunc default alone. The inline comment in getPlanList records exactly that difference, so it has to remain true afterwards.

The weakness is ordinary duplication, but it sits right where behaviour matters. The null-as-failure rule is a real policy of this presenter. Its doc comments state it: an empty list counts as success, and getSafePlanInfoSuccess never receives null. With two independent copies, a later edit to one fetch path can silently change that rule for one screen and not the other. The message string is user-facing and could be edited in one place and missed in the other.

I want one helper that produces a RequestListener<T> with the null check built in. It takes a small handler object carrying only the two parts that vary, the success call and the failure call. I will name it nonNullListener. It returns a new RequestListener<T> whose onRequestSuccess routes null data to handler.onFailure with the shared message, and non-null data to handler.onSuccess. onRequestFailure forwards to handler.onFailure, and onRequestCancel stays empty as it is today. The handler is a private nested interface, ResultHandler<T>, with onSuccess(T) and onFailure(String). Because both are private, nothing outside the class sees or depends on them.

The message moves into a private static final String constant, LOAD_FAILED_MESSAGE, placed at the top of the class with the same characters. After the change it appears once, in the helper. No caller ever sees the constant's name. The view receives the same string through the same failure methods.

For the queuing tail I add a private enqueue(RequestFunc) that calls setCancelableProgress(false) and then request on the shared RequestServer instance. That is the same order as today. I leave setShowProgress with the callers rather than passing it in. deletePlanInfo deliberately relies on the RequestFunc default. I do not know that default from here, and passing a Boolean with null meaning "leave it" would be more awkward than the two lines it saves. So getPlanList still calls setShowProgress(true) and getPlanInfo still calls setShowProgress(false), each just before enqueue. deletePlanInfo calls enqueue with nothing before it. The comment about progress display stays accurate word for word.

I considered going further and folding the getObservable overrides into the helper too, for example by passing the endpoint as a parameter. The three methods call three different IRequestServer methods: safePlanList, safePlanInfo and safePlanDelete. Abstracting that would need yet another callback type, and the anonymous RequestFunc subclass with a one-line getObservable is already as short as that gets. I also leave alone where the parameter map is built. getPlanInfo builds it up front while the other two build it inside getObservable, and its doc comment points out that difference. Moving maps around is not needed to remove the listener duplication and would only add risk.

deletePlanInfo's listener stays as it is. It has no null check, it ignores the reply body and passes a fixed success string, and it is raw-typed. Pushing it through nonNullListener would change behaviour: a null body from the delete endpoint would become a "获取失败" failure instead of "删除成功". That is exactly the kind of difference the refactor must not introduce. It only gains the shared enqueue call.

On typing: RequestListener is already used generically here, as new RequestListener<List<Security>>() and new RequestListener<Security>(), with an anonymous body overriding these three methods. That tells me it can be instantiated anonymously with a type argument, so new RequestListener<T>() inside a generic method compiles the same way. Passing new ResultHandler<List<Security>>() lets T be inferred as List<Security>, so the result fits the RequestFunc<List<Security>> constructor just as the old inline listener did. The same holds for Security in getPlanInfo. The file already uses the diamond operator, so generic methods and anonymous classes are well within the language level.

Take a concrete case. getPlanList(5, 9) reaches onRequestSuccess with data == null. Today the inline check calls iSafePlan.getSafePlanListFailed("获取失败，请检查网络"). After the change, the listener from nonNullListener sees null and calls handler.onFailure(LOAD_FAILED_MESSAGE). The handler's onFailure calls iSafePlan.getSafePlanListFailed with that same string. If the reply is an empty list, data is not null, so handler.onSuccess runs and getSafePlanListSuccess receives the empty list, exactly as before.

A second case is getPlanInfo(3, 5, 9) returning a Security object. Before, the inline listener calls getSafePlanInfoSuccess with it. After, nonNullListener forwards it to handler.onSuccess, which calls getSafePlanInfoSuccess with the same object. A transport error string such as a timeout message is forwarded unchanged in both versions through getSafePlanInfoFailed. A cancellation does nothing in both.

The request configuration stays the same. getPlanList still ends with show progress true and cancelable false. getPlanInfo ends with show progress false and cancelable false. deletePlanInfo ends with cancelable false and the default show progress. In all three, request is then called on RequestServer.getInstance(). The constructor, fields and public method signatures are untouched. The activity that creates the presenter and calls getPlanList, getPlanInfo and deletePlanInfo therefore compiles and behaves as before.

A test should pin down the contract rather than the plumbing. With a fake ISafePlan, it should check that a null list reply and a null Security reply each produce the failure callback with the fixed message and never the success callback. An empty list should produce getSafePlanListSuccess. An error string should be passed through verbatim to the matching failure method. The delete path should still report "删除成功" even when its reply body is null. That last check guards against anyone later routing deletion through the null-checking helper by mistake.

The class doc and method docs remain correct. The header still says every method builds its own RequestFunc and queues it through the shared RequestServer, which now happens through enqueue. The getPlanInfo comment about the shared null check is, if anything, more literally true, since both fetch paths now use one piece of code. I add short doc comments on the two helpers saying what they share and what each caller keeps.

@@ -23,6 +23,8 @@
 import rx.Observable;
 
 public class SafePlanPresenter {
+    private static final String LOAD_FAILED_MESSAGE = "获取失败，请检查网络";
+
     private ISafePlan iSafePlan;
     private RxAppCompatActivity rxAppCompatActivity;
 
@@ -36,27 +38,18 @@
      * failure with a fixed network message, while an empty list still counts as success.
      */
     public void getPlanList(final Integer aId, final Integer agId) {
-        RequestFunc requestFunc = new RequestFunc<List<Security>>(new RequestListener<List<Security>>(){
+        RequestFunc requestFunc = new RequestFunc<List<Security>>(nonNullListener(new ResultHandler<List<Security>>(){
 
             @Override
-            public void onRequestSuccess(List<Security> data) {
-                if(data == null){
-                    iSafePlan.getSafePlanListFailed("获取失败，请检查网络");
-                }else{
-                    iSafePlan.getSafePlanListSuccess(data);
-                }
+            public void onSuccess(List<Security> data) {
+                iSafePlan.getSafePlanListSuccess(data);
             }
 
             @Override
-            public void onRequestFailure(String error) {
+            public void onFailure(String error) {
                 iSafePlan.getSafePlanListFailed(error);
             }
-
-            @Override
-            public void onRequestCancel() {
-
-            }
-        }, rxAppCompatActivity) {
+        }), rxAppCompatActivity) {
 
             @Override
             public Observable getObservable(IRequestServer iRequestServer) {
@@ -70,8 +63,7 @@
         // This is the only method here that turns progress display on. getPlanInfo turns it off,
         // and deletePlanInfo leaves the RequestFunc default.
         requestFunc.setShowProgress(true);
-        requestFunc.setCancelableProgress(false);
-        RequestServer.getInstance().request(requestFunc);
+        enqueue(requestFunc);
     }
 
     /**
@@ -85,27 +77,18 @@
         map.put("aId", aId);
         map.put("agId", agId);
 
-        RequestFunc requestFunc = new RequestFunc<Security>(new RequestListener<Security>(){
+        RequestFunc requestFunc = new RequestFunc<Security>(nonNullListener(new ResultHandler<Security>(){
 
             @Override
-            public void onRequestSuccess(Security data) {
-                if(data == null){
-                    iSafePlan.getSafePlanInfoFailed("获取失败，请检查网络");
-                }else{
-                    iSafePlan.getSafePlanInfoSuccess(data);
-                }
+            public void onSuccess(Security data) {
+                iSafePlan.getSafePlanInfoSuccess(data);
             }
 
             @Override
-            public void onRequestFailure(String error) {
+            public void onFailure(String error) {
                 iSafePlan.getSafePlanInfoFailed(error);
             }
-
-            @Override
-            public void onRequestCancel() {
-
-            }
-        }, rxAppCompatActivity) {
+        }), rxAppCompatActivity) {
 
             @Override
             public Observable getObservable(IRequestServer iRequestServer) {
@@ -113,8 +96,7 @@
             }
         };
         requestFunc.setShowProgress(false);
-        requestFunc.setCancelableProgress(false);
-        RequestServer.getInstance().request(requestFunc);
+        enqueue(requestFunc);
     }
 
     /**
@@ -149,8 +131,50 @@
                 return iRequestServer.safePlanDelete(map);
             }
         };
+        enqueue(requestFunc);
+    }
+
+    /**
+     * Applies the option all three requests share and queues the request on RequestServer.
+     * Progress visibility stays with each caller, since the three methods differ there.
+     */
+    private void enqueue(RequestFunc requestFunc) {
         requestFunc.setCancelableProgress(false);
         RequestServer.getInstance().request(requestFunc);
     }
 
+    /**
+     * Wraps a handler so that a null reply is reported through onFailure with
+     * LOAD_FAILED_MESSAGE instead of reaching onSuccess. Cancellation is ignored.
+     */
+    private <T> RequestListener<T> nonNullListener(final ResultHandler<T> handler) {
+        return new RequestListener<T>(){
+
+            @Override
+            public void onRequestSuccess(T data) {
+                if(data == null){
+                    handler.onFailure(LOAD_FAILED_MESSAGE);
+                }else{
+                    handler.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(String error) {
+                handler.onFailure(error);
+            }
+
+            @Override
+            public void onRequestCancel() {
+
+            }
+        };
+    }
+
+    private interface ResultHandler<T> {
+        void onSuccess(T data);
+
+        void onFailure(String error);
+    }
+
 }
